Password sign-in gives no sign that it is working, and nothing stops a user from tapping the login button again and sending the same credentials twice. Weibo sign-in does show a waiting dialog, but pressing back only hides it: the attempt carries on and can still report a failure nobody is waiting for. Both routes should show progress, only one of them should run at a time, and pressing back while waiting should abandon the attempt without any later failure message. A sign-in that succeeds must still close the screen as today.

The two routes that wait for an answer behave quite differently today. tianjiLogin hands the phone number and digest to LoginModel, stores the controller, and leaves the screen looking exactly as it did before the tap. loginByWeibo at least puts pDialog up. So the slower a password request is, the more the screen invites a second tap, and nothing in the click handling or in tianjiLogin notices that a request is already out.

Take a user who taps the submit button twice with a pair that passes the checks. Under the present lines login runs twice, tianjiLogin runs twice, and both controllers are pushed under the same key, TianjiURLCreator.ACTION_LOGIN + "". The second push probably displaces the first, so the first request could no longer be cleared in onDestroy. With the new lines the first tap records a running attempt, the second reaches the mSignInAttempt check in onClick and returns, and one request goes out.

The Weibo side has the opposite gap. The dialog ignores touches outside it, but the back key still cancels a ProgressDialog by default, and no cancel listener is set. Back therefore removes the dialog and nothing else. If RESULT_LOGIN_FAIL arrives afterwards, handleWeiboLoginResult still shows login_failed to someone who has already moved on. If a fresh Weibo attempt is waiting by then, the isShowing check finds its dialog and dismisses it on behalf of the old one.

The common cause is that the activity has no notion of an attempt. It has a dialog and some callbacks, and neither says which tap it belongs to. I want one field holding the attempt that is running, with the dialog, the click guard and the callbacks all deriving from it.

A boolean would be enough to stop the double tap, and disabling the submit button would do much the same. Neither copes with cancel followed by retry: the flag is true again for the new attempt, so the old attempt's failure looks current. Comparing object identity settles that, because a callback created by one SignInAttempt can ask whether that very object is still the one in mSignInAttempt.

I make the attempt a small abstract inner class with a send step and an abandon step, and give it one subclass per route. The routes differ in exactly those two things. The password route has a controller in mLoadControlerCache that can be cleared, whereas the Weibo tool offers nothing in these lines that would stop it, so its abandon step is empty and only its late failures are dropped. The callbacks stay anonymous classes, as they are now, which avoids depending on whether LoginCallback is an interface.

Abandoning has to forget the attempt before it clears the cache. If clearing were to trigger the error callback on the spot, that callback must already find itself out of date, otherwise backing out would produce the very message I want to avoid. The cache must also accept a new request after being cleared. I expect it does, since its clear method probably cancels and empties a map, but that has to be checked because today it is called only in onDestroy.

Success deserves different treatment from failure. By the time onSuccess or the thirdLoginSucceed event arrives, the account is probably signed in already, so leaving the user on a login form because they pressed back a moment earlier would be misleading. I let success close the screen whether or not its attempt is still current. For the password route that means RESULT_OK and finish as now. The third-party handler keeps calling finish without setting a result, as it does at present.

The cache key needs some care here. Every password request uses the same one, so an out-of-date callback that calls removeRequest could remove the controller of a newer request. Both callbacks therefore remove only when their attempt is current. Likewise, if LoginModel answers before tianjiLogin returns, storing the controller afterwards would keep something already finished, so the push happens only if the attempt is still running at that point.

The dialog setup moves to initialView, where the message, the outside-touch setting and the new cancel listener are applied once for both routes. The listener fires on cancel and not on dismiss, which is what I need: the back key goes through cancel, while endSignIn uses dismiss and must not be mistaken for the user backing out. The string tip_logining already serves the Weibo dialog and suits the password route equally well, so no new text is needed.

The guard in onClick sits after the title-bar back branch, so leaving the screen is always possible. Every other branch is ignored while an attempt runs, including the one for finding a password, because opening another screen in the middle of a sign-in makes the result land somewhere confusing. The modal dialog blocks most such taps anyway; the guard covers one that is queued before the dialog takes over the window.

Wechat stays outside this scheme on purpose. Its tool is started without a listener, so only the success event ever tells this screen anything. Tracking it as an attempt would lock the form whenever a user opened Wechat and changed their mind. It is still held back by the click guard while another route is waiting, and the comment beside it should give the reason it is not tracked.

onDestroy also has to end the attempt. A dialog left up when the activity goes away leaks its window, and with the password route now showing one, that becomes more likely on rotation. Calling endSignIn there takes the dialog down and makes any later failure out of date, so no message follows a closed screen. SettingFragment and StrategyFragment start this activity with a plain Intent, and nothing they pass is affected.

A test should pin down the pairings that are easy to break: two quick submits produce one tianjiLogin call; an error for a running password attempt shows its message and allows another submit; back followed by a late RESULT_LOGIN_FAIL shows nothing; back, a new attempt, then the old failure leaves the new dialog up. RESULT_AUTH_CANCEL on a running attempt should close the dialog silently, as it does now, and a success arriving after back should still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It checks a phone number and password, then sends the password's MD5
- * digest through LoginModel; Wechat and Weibo sign-in are offered as other routes. The password
- * login's request controller is kept in mLoadControlerCache so onDestroy can clear whatever is
- * still stored. A successful password login hands RESULT_OK back to the caller and closes the
+ * digest through LoginModel; Wechat and Weibo sign-in are offered as other routes. Password and
+ * Weibo sign-in each run as a SignInAttempt: one at a time, behind a shared progress dialog, and
+ * abandoned when the back key cancels that dialog. The password login's request controller is
+ * kept in mLoadControlerCache so that abandoning it or onDestroy can clear whatever is still
+ * stored. A successful password login hands RESULT_OK back to the caller and closes the
  * screen. Third-party success arrives as a "thirdLoginSucceed" EventBus event on the main thread;
  * the bus is registered in onCreate and unregistered in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,8 @@
 	private ImageView ivLoginWechat;
 	private ImageView ivLoginWeibo;
 	private ProgressDialog pDialog;
+	/** 正在进行的登录，没有时为null */
+	private SignInAttempt mSignInAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,20 @@
 		ivLoginWechat.setOnClickListener(this);
 		ivLoginWeibo.setOnClickListener(this);
 		tvTitle.setText(R.string.login);
-		// One dialog is created and reused for Weibo login; it is closed either by a failure
-		// result or by the third-party success event.
+		// One dialog is created and reused by password and Weibo login; endSignIn closes it when
+		// the attempt has its result.
 		pDialog = new ProgressDialog(this);
+		pDialog.setMessage(getString(R.string.tip_logining));
+		// Touching outside cannot dismiss the dialog, only the back key can. That is a cancel,
+		// while endSignIn dismisses, so this listener hears of nothing but the user backing out.
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSignIn();
+			}
+		});
 		etPhoneNum.setOnFocusChangeListener(this);
 		etPassword.setOnFocusChangeListener(this);
 	}
@@ -148,6 +164,10 @@
 		int viewId = v.getId();
 		if (viewId == R.id.rl_top_bar_back) {
 			goBack();
+		} else if (mSignInAttempt != null) {
+			// A tap can still get in before the progress dialog covers the screen. While a
+			// sign-in is running it must neither start another one nor open another screen.
+			return;
 		} else if (viewId == R.id.btn_submit) {
 			login();
 		} else if (viewId == R.id.tv_go_find_password) {
@@ -178,42 +198,124 @@
 		} else if (!StringUtils.passwordCheck(password)) {
 			MessageUtils.showSimpleMessage(this, R.string.tip_password_2);
 		} else {
-			// The plain password is hashed here, so tianjiLogin and the server only receive the
+			// The plain password is hashed here, so the attempt and the server only receive the
 			// digest.
-			tianjiLogin(phoneNum, MD5.toMD5(password));
-		}
-	}
-
-	private void tianjiLogin(String phoneNum, String password) {
-		LoadControler controler = LoginModel.getInstance().tianjiLogin(
-				getApplicationContext(), phoneNum, password,
-				new LoginModel.LoginCallback() {
-
-					@Override
-					public void onSuccess(LoginResult result, int actionId) {
-						Logger.i(TAG,
-								">>>>>>>>>>>>>>login success:"
-										+ result.toString());
-						// The cache is keyed by strings, so the action id is turned into a string
-						// before the finished request is removed.
-						mLoadControlerCache.removeRequest(actionId + "");
-						// An empty Intent with RESULT_OK tells the starting activity that login
-						// worked before this screen closes.
-						setResult(RESULT_OK, new Intent());
-						LoginActivity.this.finish();
-					}
-
-					@Override
-					public void onError(String msg, String status, int actionId) {
-						MessageUtils.showSimpleMessage(LoginActivity.this, msg);
-						mLoadControlerCache.removeRequest(actionId + "");
-					}
-				});
-
-		// Storing the controller lets onDestroy clear it if the screen closes before a callback
-		// arrives.
-		mLoadControlerCache.pushRequest(TianjiURLCreator.ACTION_LOGIN + "", controler);
-
+			startSignIn(new PasswordSignIn(phoneNum, MD5.toMD5(password)));
+		}
+	}
+
+	/**
+	 * Makes the given attempt the running one and sends it. onClick lets nothing through while
+	 * an attempt is running, so no other attempt is replaced here.
+	 */
+	private void startSignIn(SignInAttempt attempt) {
+		mSignInAttempt = attempt;
+		// The dialog goes up first, so that an answer arriving during send() can close it again.
+		pDialog.show();
+		attempt.send();
+	}
+
+	/**
+	 * Ends the running attempt, if there is one, and takes the progress dialog down.
+	 */
+	private void endSignIn() {
+		mSignInAttempt = null;
+		// Guarded because the dialog may already have been dismissed.
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running attempt after the user backed out of the progress dialog, which has
+	 * closed itself by then.
+	 */
+	private void cancelSignIn() {
+		SignInAttempt attempt = mSignInAttempt;
+		// Forgotten before it is abandoned, so a failure caused by abandoning it is not shown.
+		mSignInAttempt = null;
+		if (attempt != null) {
+			attempt.abandon();
+		}
+	}
+
+	/**
+	 * One sign-in, from the tap that starts it to its result. A failure counts only while the
+	 * attempt is still the running one. A success always counts, because the user is signed in
+	 * by then even if the attempt was abandoned.
+	 */
+	private abstract class SignInAttempt {
+
+		/** Starts the sign-in; called once, with the progress dialog already showing. */
+		protected abstract void send();
+
+		/** Drops whatever can still be stopped once the user has backed out. */
+		protected abstract void abandon();
+
+		protected final boolean isCurrent() {
+			return mSignInAttempt == this;
+		}
+	}
+
+	/**
+	 * 手机号密码登录
+	 */
+	private class PasswordSignIn extends SignInAttempt {
+		private final String phoneNum;
+		/** MD5 digest, never the plain password */
+		private final String password;
+
+		PasswordSignIn(String phoneNum, String password) {
+			this.phoneNum = phoneNum;
+			this.password = password;
+		}
+
+		@Override
+		protected void send() {
+			LoadControler controler = LoginModel.getInstance().tianjiLogin(
+					getApplicationContext(), phoneNum, password,
+					new LoginModel.LoginCallback() {
+
+						@Override
+						public void onSuccess(LoginResult result, int actionId) {
+							Logger.i(TAG,
+									">>>>>>>>>>>>>>login success:"
+											+ result.toString());
+							// All password requests share one key, so an abandoned attempt must
+							// not remove the request of a newer one.
+							if (isCurrent()) {
+								mLoadControlerCache.removeRequest(actionId + "");
+							}
+							endSignIn();
+							// An empty Intent with RESULT_OK tells the starting activity that
+							// login worked before this screen closes.
+							setResult(RESULT_OK, new Intent());
+							LoginActivity.this.finish();
+						}
+
+						@Override
+						public void onError(String msg, String status, int actionId) {
+							if (!isCurrent()) {
+								return;
+							}
+							MessageUtils.showSimpleMessage(LoginActivity.this, msg);
+							mLoadControlerCache.removeRequest(actionId + "");
+							endSignIn();
+						}
+					});
+
+			// Storing the controller lets abandon and onDestroy clear it before a callback
+			// arrives. If the callback has already run, there is nothing left to clear.
+			if (isCurrent()) {
+				mLoadControlerCache.pushRequest(TianjiURLCreator.ACTION_LOGIN + "", controler);
+			}
+		}
+
+		@Override
+		protected void abandon() {
+			// Only password requests are ever stored, so this clears just the abandoned one.
+			mLoadControlerCache.clear();
+		}
 	}
 
 	private void goFindPassword() {
@@ -238,8 +340,9 @@
 	 * 微信登录
 	 */
 	private void loginByWechat() {
-		// No progress dialog is shown for Wechat; closing the screen is left to
-		// handleThirdLoginSucceed.
+		// Wechat is not run as a SignInAttempt and shows no progress dialog: this screen only
+		// hears of its success, so a sign-in given up in Wechat would never end the attempt.
+		// Closing the screen is left to handleThirdLoginSucceed.
 		WechatLoginTool tool = new WechatLoginTool(this);
 		tool.loginByWechat();
 	}
@@ -248,42 +351,49 @@
 	 * 微博登录
 	 */
 	private void loginByWeibo() {
-		pDialog.setMessage(getString(R.string.tip_logining));
-		// Touching outside cannot dismiss the dialog, so it stays up until a result code or the
-		// success event arrives.
-		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.show();
-		WeiboLoginTool weiboLoginTool = new WeiboLoginTool(this);
-		weiboLoginTool.setOnLoginListener(new WeiboLoginTool.OnLoginListener() {
-
-			@Override
-			public void onLogin(int loginResult) {
-				handleWeiboLoginResult(loginResult);
-			}
-		});
-		weiboLoginTool.loginByWeibo();
-	}
-
-	/**
-	 * Only the four failure codes are handled. Any other value skips the switch and leaves the
-	 * dialog for handleThirdLoginSucceed to dismiss.
-	 */
-	private void handleWeiboLoginResult(int loginResult) {
-		switch (loginResult) {
-		case WeiboLoginTool.RESULT_AUTH_FAIL:
-		case WeiboLoginTool.RESULT_AUTH_CANCEL:
-		case WeiboLoginTool.RESULT_GET_USERINFO_FAIL:
-		case WeiboLoginTool.RESULT_LOGIN_FAIL:
-			// a cancelled sign-in is the only result that needs no failure message
-			if (loginResult != WeiboLoginTool.RESULT_AUTH_CANCEL) {
-				MessageUtils.showSimpleMessage(this, R.string.login_failed);
-			}
-			// Guarded because the dialog may already have been dismissed.
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-
-			break;
+		startSignIn(new WeiboSignIn());
+	}
+
+	private class WeiboSignIn extends SignInAttempt {
+
+		@Override
+		protected void send() {
+			WeiboLoginTool weiboLoginTool = new WeiboLoginTool(LoginActivity.this);
+			weiboLoginTool.setOnLoginListener(new WeiboLoginTool.OnLoginListener() {
+
+				@Override
+				public void onLogin(int loginResult) {
+					handleResult(loginResult);
+				}
+			});
+			weiboLoginTool.loginByWeibo();
+		}
+
+		@Override
+		protected void abandon() {
+			// The tool is left to run out; handleResult ignores what it still reports.
+		}
+
+		/**
+		 * Only the four failure codes are handled. Any other value skips the switch and leaves
+		 * the attempt for handleThirdLoginSucceed to end.
+		 */
+		private void handleResult(int loginResult) {
+			if (!isCurrent()) {
+				return;
+			}
+			switch (loginResult) {
+			case WeiboLoginTool.RESULT_AUTH_FAIL:
+			case WeiboLoginTool.RESULT_AUTH_CANCEL:
+			case WeiboLoginTool.RESULT_GET_USERINFO_FAIL:
+			case WeiboLoginTool.RESULT_LOGIN_FAIL:
+				// a cancelled sign-in is the only result that needs no failure message
+				if (loginResult != WeiboLoginTool.RESULT_AUTH_CANCEL) {
+					MessageUtils.showSimpleMessage(LoginActivity.this, R.string.login_failed);
+				}
+				endSignIn();
+				break;
+			}
 		}
 	}
 
@@ -314,9 +424,9 @@
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "thirdLoginSucceed")
 	private void handleThirdLoginSucceed(String thirdParty) {
-		if (pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		// Not tied to the running attempt: Wechat has none, and an abandoned Weibo sign-in that
+		// succeeds after all has still signed the user in.
+		endSignIn();
 		finish();
 	}
 
@@ -324,6 +434,8 @@
 	protected void onDestroy() {
 		// Unregistering first keeps events from reaching an activity that is being destroyed.
 		EventBus.getDefault().unregister(this);
+		// The dialog must not outlive its window, and a failure arriving later is not shown.
+		endSignIn();
 		// Null-checked because the cache is only assigned at the end of onCreate.
 		if (mLoadControlerCache != null) {
 			mLoadControlerCache.clear();
